The like count meant for display is stuck at zero. Once likeCount has been assigned, showLikeCount still reads 0, so anything showing it, including the record's printed text, contradicts the real number of likes. showLikeCount should follow the latest likeCount on every read. It should never go below zero, even if likeCount does. It should stay read-only, and likeCount itself should keep whatever was assigned.

likeCount is a var that starts at 0 and takes any assignment. Right below it, showLikeCount is a val initialised to 0, and its trailing comment marks it as the like count to display. Nothing connects the two. A val with an initialiser is evaluated once, when the holder is set up, and cannot be assigned afterwards, so the displayed count can only ever be 0. The cause is simply that a value which depends on changing state is stored as a constant. The header even spells this out by saying that val fields keep their initial values, which is harmless for a fixed field but wrong for this one.

Two other shapes suggest themselves. Making showLikeCount a var would let it move, but every place that writes likeCount would then have to remember a second write, and a forgotten one would bring the same disagreement back. A custom setter on likeCount that pushes the number across would work, yet it keeps two copies of one fact. A getter that works the number out from likeCount on each read has no copy to go stale. It also keeps showLikeCount a read-only Int, so code that reads it today should compile unchanged.

With likeCount = 5, showLikeCount gives 0 under the present lines and will give 5. If likeCount is then set to 12, the next read gives 12, where today it is still 0. With likeCount = -1, which could happen if an unlike is subtracted from a count that was already 0, the present result is 0, and I want to keep that: a negative number of likes makes no sense on screen. Coercing to at least zero does this, and it reads likeCount only once per call. Before any assignment both values are 0, exactly as now.

The floor belongs only to the displayed number. I leave likeCount accepting and returning exactly what is assigned, because clamping it would change what its readers get and would hide a miscount from whoever is looking for one. I also keep the liked flag out of the calculation, since nothing here says whether likeCount already includes the user's own like, and guessing could count it twice. The header sentence about val fields has to change as well, because showLikeCount stops being a stored value. The rendered text the header describes probably includes this field, so its printed number will change along with it, which is the intended result.

A test should assign 5 and then 12 and expect showLikeCount to match each time, which pins down that it is evaluated per read. It should also assign -1 and expect 0 from showLikeCount and -1 from likeCount. Since the state is shared by everything that uses the class, the test needs to set likeCount back to 0 when it finishes, or it will leak into other cases.

@@ -2,8 +2,10 @@
  * Keeps one record of an item's URLs, titles, like, download and selection flags, contact fields
  * and page position in the companion object, and renders that record as text. Instances hold
  * nothing themselves, so every instance's toString prints the same companion values as they stand
- * at the moment of the call. A write made through any code is seen everywhere. val fields keep
- * their initial values, while var fields and the accessors over them follow the latest assignment.
+ * at the moment of the call. A write made through any code is seen everywhere. val fields that
+ * store a value keep their initial one, while var fields and the accessors over them follow the
+ * latest assignment. showLikeCount is a val that stores nothing: it is worked out from likeCount
+ * on each read, so it follows the latest assignment to likeCount too.
  */
 package unnamed
 
@@ -60,8 +62,18 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * The like count exactly as last assigned. Nothing is corrected here, so a negative value
+         * stays negative and can still be noticed by whoever reads it.
+         */
         var likeCount = 0
-        val showLikeCount = 0 //显示的点赞数量
+        /**
+         * The like count to put on screen. It has no backing field and is evaluated on each read,
+         * so it always agrees with the current likeCount, for example 5 after likeCount = 5.
+         * A negative likeCount, for example -1, is displayed as 0.
+         */
+        val showLikeCount: Int //显示的点赞数量
+            get() = likeCount.coerceAtLeast(0)
         val type = 0
         val author: String = ""
         val templateType: Int = 0
